A back press on the detail screen treats any landscape configuration as fullscreen, even when the player is not fullscreen at all. Someone who simply reads the detail page in landscape gets forced back to portrait on the first press and needs a second press, after the cooldown, to leave. That is right for phones, where landscape usually means the player went fullscreen. It is wrong for tablets or for screens that allow free rotation. The callback should offer a choice to stop counting landscape alone as fullscreen. The current behaviour stays the default so nothing changes for the existing screen.

Right now `handleOnBackPressed` decides between two paths with `fragment.isPlayerFullscreen || isLandscape`. Here `isLandscape` comes straight from the resources configuration. The comment above the condition admits the consequence: a landscape configuration exits fullscreen even when the flag is false. In that branch the callback stamps `lastBackPressTime`, clears the flag, calls `setFullscreen(false)` on `customPlayerView` if present, and requests `SCREEN_ORIENTATION_PORTRAIT` on the activity. So a user who is in landscape for an ordinary reason has their orientation overridden. Their back press is spent on a fullscreen exit that never happened, and the next press within 500 ms is then swallowed by the cooldown.

The cause is that the callback has no way to know whether landscape means fullscreen in this host. On a phone that locks the detail page to portrait, landscape is a reliable sign of fullscreen. It may even cover cases where the flag was never set, which is probably why the check exists. Where rotation is free, the same check misfires. Only whoever builds the callback knows which situation applies, so this should be a setting on the callback, not a new guess inside it.

I am adding a private boolean, `landscapeCountsAsFullscreen`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so `new DetailBackCallback(this)` in `DetailFragment` keeps exactly today's behaviour. Because that fragment creates the callback with one argument and holds it in a public `backCallback` field, I am also adding a setter and a getter. That lets the fragment flip the option after construction without changing how it builds the callback. Both accessors go at the end of the class so the flow of `handleOnBackPressed` stays readable.

Inside `handleOnBackPressed` the decision becomes a named local, `treatAsFullscreen = fragment.isPlayerFullscreen || (landscapeCountsAsFullscreen && isLandscape)`, and the `if` tests that. The flag still always wins. Only the landscape half is gated. I keep `isRotatedLandscape` as it is. It is only logged, and the existing comment explains why: on devices whose natural orientation is landscape, upright is 90 or 270, so it cannot stand in for the configuration check. The comment above the condition currently says a landscape configuration always exits fullscreen. That becomes false when the option is off, so I am rewriting it to name the exception.

I considered making the cooldown length configurable instead, since `BACK_COOLDOWN_MS` is a fixed constant. That does not address the actual misfire, though. The cooldown only protects against a double press after a genuine exit, and the wrongly detected fullscreen is what triggers it here. I also considered switching the detection to the display rotation. The existing comment already explains why rotation is unreliable, so that would trade one wrong guess for another.

Take two examples. First: landscape configuration, `isPlayerFullscreen` false, option at its default of true. Today and afterwards, the first press goes into the fullscreen branch. It logs "Back -> Exiting fullscreen DIRECTLY", stamps the time and requests portrait. Second: the same state with the option set to false. `treatAsFullscreen` is false, so the else branch runs. If no fullscreen exit happened recently, `timeSinceLastBack` is large, well above 500. The callback logs "Back -> Exiting fragment", disables itself and re-dispatches through the activity's dispatcher, so the fragment is left on the first press. The requested orientation is not touched, which is the point.

There is one edge case. If the option is off and the user left real fullscreen (flag true) less than 500 ms before the press, the cooldown still applies exactly as today. The flag sends the earlier press through the fullscreen branch, which stamps `lastBackPressTime`, and the later press lands in the else branch and is ignored. Turning the option on or off between presses does not interfere with that, because the cooldown depends only on the stamped time. I am adding a short note at the top of the else branch saying that plain landscape with the option off also arrives there, so the cooldown comment is not misread as applying only right after a fullscreen exit.

For diagnosis, the existing block of `Log.e` lines already prints the flag, the configuration, the rotation and the player view's state. I am adding one more line in the same style that prints `landscapeCountsAsFullscreen`. Otherwise someone reading the log could not tell why a landscape press did or did not exit fullscreen. The class Javadoc also gets a sentence describing the default and how it can be turned off, since that describes the contract of the class.

Nothing else in the file has to change. `fragment` stays a public final field. `lastBackPressTime` keeps its name and visibility. The one-argument constructor keeps its signature. The handler still calls `setEnabled(false)` before re-dispatching and never re-enables the callback. The new field is plain, not volatile, because back dispatch and any sensible call to the setter both happen on the main thread.

A test should pin down three cases with a landscape configuration and the flag false. With the default constructor, the first press requests portrait and does not disable the callback. With the option false, the first press disables the callback and does not request an orientation. After `setLandscapeCountsAsFullscreen(true)` on a callback built with false, the behaviour returns to the first case. A fourth case, with the flag true and the option false, should still take the fullscreen path. That confirms the option only narrows the landscape half of the condition.

@@ -6,7 +6,8 @@
 
 /**
  * The first back press leaves fullscreen. A later press, once the cooldown has passed, leaves the
- * fragment.
+ * fragment. By default a landscape configuration counts as fullscreen even when the player flag is
+ * false; this can be turned off so that a press in plain landscape leaves the fragment directly.
  */
 public final class DetailBackCallback extends OnBackPressedCallback {
     public final DetailFragment fragment;
@@ -15,9 +16,21 @@
     public long lastBackPressTime = 0;
     private static final long BACK_COOLDOWN_MS = 500;
 
+    // Whether a landscape configuration alone is treated as fullscreen
+    private boolean landscapeCountsAsFullscreen;
+
     public DetailBackCallback(DetailFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param landscapeCountsAsFullscreen when false, only the fragment's fullscreen flag decides
+     *                                    whether a back press leaves fullscreen
+     */
+    public DetailBackCallback(DetailFragment fragment, boolean landscapeCountsAsFullscreen) {
         super(true);
         this.fragment = fragment;
+        this.landscapeCountsAsFullscreen = landscapeCountsAsFullscreen;
     }
 
     @Override
@@ -46,11 +59,16 @@
         android.util.Log
                 .e("DetailFragment", "customPlayerView.isFullscreen="
                         + (fragment.customPlayerView != null ? fragment.customPlayerView.fullscreen : "null"));
+        android.util.Log
+                .e("DetailFragment", "landscapeCountsAsFullscreen=" + landscapeCountsAsFullscreen);
 
-        // The flag or a landscape configuration is treated as fullscreen. A landscape configuration
-        // exits fullscreen even when the flag is false. The display rotation is only logged: on a
-        // device whose natural orientation is landscape, upright is a rotation of 90 or 270.
-        if (fragment.isPlayerFullscreen || isLandscape) {
+        // The flag is always treated as fullscreen. A landscape configuration counts too, and then
+        // exits fullscreen even when the flag is false, unless landscapeCountsAsFullscreen is off.
+        // The display rotation is only logged: on a device whose natural orientation is landscape,
+        // upright is a rotation of 90 or 270.
+        boolean treatAsFullscreen = fragment.isPlayerFullscreen
+                || (landscapeCountsAsFullscreen && isLandscape);
+        if (treatAsFullscreen) {
             // Exit fullscreen directly
             android.util.Log
                     .e("DetailFragment", "Back -> Exiting fullscreen DIRECTLY");
@@ -72,6 +90,7 @@
 
             fragment.setPlayerFullscreen(false);
         } else {
+            // Reached when not fullscreen, including plain landscape with the option turned off.
             // Check cooldown - ignore back if we just exited fullscreen
             long timeSinceLastBack = System.currentTimeMillis() - lastBackPressTime;
             // The cooldown is checked only outside fullscreen. For example, a press 300 ms after
@@ -90,4 +109,13 @@
             fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
         }
     }
+
+    public boolean isLandscapeCountedAsFullscreen() {
+        return landscapeCountsAsFullscreen;
+    }
+
+    // Takes effect on the next back press
+    public void setLandscapeCountsAsFullscreen(boolean landscapeCountsAsFullscreen) {
+        this.landscapeCountsAsFullscreen = landscapeCountsAsFullscreen;
+    }
 }
